The search bar can only show a hint. A screen that already has a search running, such as a results screen, has to pass the search text off as the hint, and the bar gives the user no way to drop that search. Let callers optionally supply the current query. A non-blank query should replace the hint and look visibly different from it; a missing or blank one should leave the hint in place. Callers should also be able to offer a clear control beside the query, usable with a screen reader. Existing calls, including trailing-lambda ones, must behave as they do now.

PmlSearchBar takes a hintText and two callbacks, onSearchBarClick and onBarCodeClick, and the text between the icons is always hintText. The bar therefore has no notion of a search in progress. A caller that wants to show what the user searched for can only put that text into hintText, where it is drawn in the same secondaryDark colour and body2 style as a prompt. Nothing in the signature lets the user discard the search either.

The bar is not an input field: its text is a plain Text, and a tap on it only runs onSearchBarClick. I want to keep it that way. Turning it into a text field would bring focus and keyboard handling, and it would change what a tap does today. What is missing is only the display of a query that the caller already holds, plus a callback for clearing it. The bar should keep no query state of its own, so the caller stays the single owner of that value.

The first decision is how to extend the signature. Appending parameters after onBarCodeClick looks harmless because of the defaults, but it is not compatible. In Kotlin a trailing lambda binds to the last parameter, so today PmlSearchBar("Search") { openScanner() } passes the lambda as onBarCodeClick. If a clear callback came last, the same call would still compile, but the scan action would silently become the clear action. Placing the new parameters in the middle would instead break calls that pass both callbacks by position.

So I keep the present three-parameter function exactly as it is declared and add an overload with a required query: String?. The old function delegates to it with query = null. Because query has no default, PmlSearchBar("Search") can only match the old function, so there is no ambiguity. A call whose second argument is a lambda cannot match the new one either, since that position expects a String?. I place the optional onClearClick directly after query, which leaves onBarCodeClick last in both overloads, so a trailing lambda means the same thing in each.

The next question is what counts as a query. Null clearly means there is none, but a caller may well hold its search text as a non-null String that is empty before the first search. A string of spaces would be worse still, because the bar would look blank and show neither hint nor search. I therefore compute shownQuery once, as query when it is not blank and null otherwise, and let every later decision depend on it. The query itself is shown untrimmed, because the bar should not alter the caller's text.

With hintText "Search products" and query "red shoes", the new overload shows "red shoes" in bold. With the same hint and a query of three spaces, or null, shownQuery is null, so the text falls back to "Search products" and fontWeight is null. Passing null there is the same as leaving the argument out of Text, so the body2 style decides the weight. A call such as PmlSearchBar("Search products") shows its hint in that style now, and it still does so through the delegation.

I use bold for the query because the hint already uses secondaryDark, and I would rather not bring in another theme colour whose contrast on this background has to be checked. The limit of five lines applies to a query as it does to a hint, so a long search wraps in the same way and needs no rule of its own. The comment above the text does need care: it says that the weight takes what the two icons leave, which is no longer accurate once a clear control can also stand in the row.

The clear control appears only when there is a shown query and onClearClick is not null. Making the callback nullable, instead of defaulting it to a no-op like the other two, means a caller who does not support clearing never shows a control that does nothing. I draw it as a "✕" in a Text, since that needs no new drawable. The glyph alone means little to a screen reader, so the control carries the content description "Clear search query". Its padding of 8.dp comes after clickable in the modifier chain, so the padding belongs to the tap area of what is otherwise a small glyph.

Clearing only reports the tap. If the caller ignores it and keeps passing "red shoes", the bar keeps showing "red shoes"; once the caller passes null or a blank string, the hint returns and the control disappears with it. The query also keeps the hint's tap behaviour, because it is drawn by the same Text, so a tap on it runs onSearchBarClick.

A Compose UI test should pin down that a non-blank query replaces the hint, that null, empty and whitespace-only queries leave the hint showing, and that the clear control exists only when both a query and a callback are present. It should also check that tapping the control runs onClearClick and not onSearchBarClick, and that a trailing lambda on the three-parameter function still runs on a scan tap. A second preview with a query and a clear callback makes the new state visible next to the hint-only one.

@@ -1,8 +1,9 @@
 /*
- * Renders a full-width search bar with rounded ends: a search icon, then a hint text, then a scan
- * icon. Tapping the hint runs onSearchBarClick and tapping the scan icon runs onBarCodeClick,
- * while the search icon takes no taps. Both callbacks default to no-ops, so the preview builds the
- * bar from a hint alone.
+ * Renders a full-width search bar with rounded ends: a search icon, then a hint text or the current
+ * query, then a scan icon. Tapping the text runs onSearchBarClick and tapping the scan icon runs
+ * onBarCodeClick, while the search icon takes no taps. Both callbacks default to no-ops, so the
+ * first preview builds the bar from a hint alone. A query can be followed by a clear control, which
+ * runs onClearClick; the caller owns the query and has to reset it.
  */
 package com.mobile.pomelo.uikit
 
@@ -22,6 +23,9 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.mobile.pomelo.resources.R
@@ -35,6 +39,26 @@
     onSearchBarClick: () -> Unit = { },
     onBarCodeClick: () -> Unit = { },
 ) {
+    PmlSearchBar(
+        hintText = hintText,
+        query = null,
+        onSearchBarClick = onSearchBarClick,
+        onBarCodeClick = onBarCodeClick,
+    )
+}
+
+// onBarCodeClick stays last in both overloads, so a trailing lambda means the same in each.
+@Composable
+fun PmlSearchBar(
+    hintText: String,
+    query: String?,
+    onClearClick: (() -> Unit)? = null,
+    onSearchBarClick: () -> Unit = { },
+    onBarCodeClick: () -> Unit = { },
+) {
+    // A blank query would leave the bar looking empty, so it counts as no query.
+    val shownQuery = query?.takeIf { it.isNotBlank() }
+
     // The clip comes before the background, so the fill is cut to the 32dp rounded shape instead
     // of painting square corners.
     Box(
@@ -55,11 +79,12 @@
                 contentDescription = "Magnifying Glass Icon",
                 modifier = Modifier.padding(8.dp)
             )
-            // weight(1f) gives the hint all the width the two icons leave, which pins the icons to
+            // weight(1f) gives the text all the width its neighbours leave, which pins the icons to
             // the edges. The text wraps to at most five lines and centres itself, while the Top
             // row alignment keeps the icons at the top as the text grows.
             Text(
-                text = hintText,
+                text = shownQuery ?: hintText,
+                fontWeight = if (shownQuery != null) FontWeight.Bold else null,
                 color = secondaryDark,
                 maxLines = 5,
                 style = PmlTheme.typography.body2,
@@ -71,6 +96,20 @@
                         onSearchBarClick()
                     },
             )
+            if (shownQuery != null && onClearClick != null) {
+                Text(
+                    text = "✕",
+                    color = secondaryDark,
+                    style = PmlTheme.typography.body2,
+                    modifier = Modifier
+                        .align(Alignment.CenterVertically)
+                        .semantics { contentDescription = "Clear search query" }
+                        .clickable {
+                            onClearClick()
+                        }
+                        .padding(8.dp)
+                )
+            }
             val barcodeIcon: ImageVector =
                 ImageVector.vectorResource(id = R.drawable.icon_scan)
             Image(
@@ -91,3 +130,15 @@
 fun PmlSearchBarPreview() {
     PmlTheme { PmlSearchBar("I'm a search bar") }
 }
+
+@Preview(showBackground = true)
+@Composable
+fun PmlSearchBarWithQueryPreview() {
+    PmlTheme {
+        PmlSearchBar(
+            hintText = "I'm a search bar",
+            query = "I'm a query",
+            onClearClick = { },
+        )
+    }
+}
